The member header only updates when the reported level falls in a narrow range. If the server sends a level above the top tier or a negative one, the level title stays at the layout default and the icons stay at the initial placeholder levels, so a top-tier member can appear as a beginner. Out-of-range levels should show as the nearest valid tier.

Today onGrowthDetailResult computes levelIndex as the reported level plus one, or 1 when data is null. It only touches the header when levelIndex is greater than 0 and less than 6. Inside that window it picks the title from the mem_level_title array at levelIndex - 1 and sets the three icon drawables to levelIndex - 1, levelIndex and levelIndex + 1. Outside the window nothing happens. The title keeps whatever the layout shows, and the icons keep the 0, 1, 2 defaults that initFragment sets before the reply arrives. So the check does keep the array lookup safe, but it does so by silently dropping any level the app does not expect. That is the wrong outcome for a header whose only job is to show the member's tier. A member the server ranks above the last known tier should see the highest tier, not the starting one.

I want to clamp the level into the supported range instead of skipping it. I also want to move the tier display into one private method that takes the raw level, so the clamping and the three icon levels sit together. Another option is to widen the hard-coded 6 or add an else branch that sets the last tier. That would keep the magic bound and split the icon logic in two. Instead I bound the level by the title array's length, still capped at five tiers as the current check allows. That way the title lookup can never run past the array, even if the resource shrinks. The icon drawables are probably level lists that cover levels 0 through 6, which is exactly what the current maximum produces. The cap keeps the icon levels within what is already used today. If the array ends up empty, the method returns and leaves the header alone rather than indexing into nothing.

The notice and growth handling below the level block stay as they are. The null-data path still means level 0. That gives title index 0 and icon levels 0, 1, 2, which still matches the comment in initFragment about the defaults. initFragment itself needs no change.

Some examples. A reported level of 7 gives levelIndex 8 today. That fails the check, so the title stays at the layout default and the icons stay at 0, 1, 2. With clamping it shows the fifth title and icons 4, 5, 6. A level of -3 gives levelIndex -2 and is skipped today. It now shows as level 0, with the first title and icons 0, 1, 2. An in-range level of 2 gives the third title and icons 2, 3, 4 both before and after, so normal members see no difference.

A test should cover a level above the top tier, a negative level, a null result and one in-range level. For each it should check the title text and all three drawable levels.

@@ -107,13 +107,7 @@
     @Override
     public void onGrowthDetailResult(GrowthBean data) {
         // 设置会员等级
-        int levelIndex = (data != null ? data.getLevel() : 0) + 1;
-        if (levelIndex > 0 && levelIndex < 6) {
-            mMemLevel.setText(getResources().getStringArray(R.array.mem_level_title)[levelIndex - 1]);
-            mMemIcon1.getDrawable().setLevel(levelIndex - 1);
-            mMemIcon2.getDrawable().setLevel(levelIndex);
-            mMemIcon3.getDrawable().setLevel(levelIndex + 1);
-        }
+        applyMemberLevel(data != null ? data.getLevel() : 0);
         // An empty or missing notice hides the label instead of showing blank text.
         String notice = data == null ? "" : data.getNotice();
         if (TextUtils.isEmpty(notice)) {
@@ -124,6 +118,24 @@
         }
         // Growth falls back to 0 when the request failed and data is null.
         mMemScore.setText("成长值：" + (data == null ? 0 : data.getGrowth()));
+    }
+
+    /**
+     * Levels below the first tier show as the first tier and levels past the last supported tier
+     * show as the last one, so an unexpected value never leaves the defaults from initFragment.
+     */
+    private void applyMemberLevel(int level) {
+        String[] titles = getResources().getStringArray(R.array.mem_level_title);
+        if (titles.length == 0) {
+            return;
+        }
+        // At most five tiers are supported by the level icons.
+        int maxLevel = Math.min(titles.length, 5) - 1;
+        int shown = Math.max(0, Math.min(level, maxLevel));
+        mMemLevel.setText(titles[shown]);
+        mMemIcon1.getDrawable().setLevel(shown);
+        mMemIcon2.getDrawable().setLevel(shown + 1);
+        mMemIcon3.getDrawable().setLevel(shown + 2);
     }
 
     @OnClick({R.id.title_bar_info, R.id.go_to_check_in})
